The time picker dialog loses its state whenever it is recreated, for example on rotation. The new instance starts with no hour, minute or 24-hour setting, so after a rotation OK can report a time that differs from the one on the dial. setTime also does nothing once the dialog is on screen: the fields change but the dial does not, so OK can report a time the user never saw.

The dialog should keep the chosen time and format through recreation. A time set while it is showing should move the dial at once. OK should always report what the dial shows.

Today the fragment holds its whole state in three plain fields: `hour`, `minute` and `is24Hour`. `setTime` writes them, and `initViews` reads them only once, inside `onCreateView`. It applies `is24Hour`, calls `setCurrentHour` and `setCurrentMinute` for values other than -1, and fills a -1 field from `Calendar`. After that the on-time-changed listener is the only thing that keeps the fields in step with the dial. Nothing writes the fields into the saved-state bundle, and `onCreateView` ignores its `savedInstanceState` argument.

The first gap is recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. Nobody calls `setTime` on that instance, so `hour` and `minute` start at -1 and `is24Hour` at false. `initViews` then fills the fields from the clock. The TimePicker has an id, so its own view state is probably restored after `onCreateView` and puts the dial back to what the user had dialled. Whether that restore fires the change listener depends on the platform's picker implementation, so the fields and the dial can disagree.

Take a caller that does `setTime(14, 30, false)`. The user turns the dial to 16:45 and rotates the device at 10:05. The new instance fills `hour = 10` and `minute = 5` from the clock, while the dial probably shows 16:45 again. If the restore does not go through the listener, OK reports 10:05. With the change, the bundle carries 16 and 45, the fields are restored before `initViews` runs, the dial is set to 16:45, and OK reports 16:45 whatever the view restore does. The 24-hour flag comes back the same way. Every caller I know of passes false today, but a caller passing true would otherwise fall back to the 12-hour view after rotation.

The second gap is `setTime` on a showing dialog. Some callers call `setTime` just after `show`. That works only because `show` commits asynchronously and `onCreateView` runs later. A call made once the views exist changes the fields but not the dial. For example, `setTime(9, 15, false)` with the dial on 14:30 leaves 14:30 on screen, yet OK reports 9:15 unless the user touches the dial first. I want the picker kept in a field and a single routine that pushes the fields onto it. `initViews` and `setTime` both use that routine, and `setTime` calls it only when the picker exists. `onDestroyView` clears the picker field so a late `setTime` never touches a dead view.

That routine has a trap. On the live path the change listener is already attached. `setCurrentHour(9)` fires it with the old minute still on the dial, which overwrites `this.minute` before `setCurrentMinute` runs. So I copy the wanted hour and minute into locals first, drive the picker from the locals, and assign the fields at the end. The final field values are then exactly what the picker shows, whichever callbacks fire in between.

For an unset value I read the picker's current hour or minute instead of asking `Calendar`. On first creation the picker defaults to the current time, so the result is the same as before. On the live path a -1 now means "keep what the dial shows" rather than "jump the field to the clock while the dial stays put". This leaves `Calendar` unused, so its import goes. The comment on the -1 marker and the class header comment both need rewording: the header still says `setTime` must come before the view is created and that only `initViews` applies the values, and neither stays true.

I restore in `onCreateView` rather than in `onCreate` because that is where the fields are consumed and where the bundle already arrives. I use the current field values as defaults for `getInt` and `getBoolean`, so a bundle without the keys changes nothing. Saving -1 is harmless, since it round-trips as "unset" and the picker then supplies the value. I also considered passing the values as fragment arguments. That would mean a factory method and changes at every call site, while saved instance state covers both the initial values and the user's later dialling with no change for callers.

The listener is the one piece that cannot go into a bundle, because callers pass lambdas or anonymous classes. After recreation `listener` is null, and OK still just dismisses, as it does today for a missing listener. I say so in the header comment rather than invent a lookup through the parent fragment or activity. No caller implements the listener interface on its host, so such a lookup would reach nothing.

Tests should pin down a few things. Saving after `setTime(14, 30, true)` and restoring into a fresh instance yields a dial at 14:30 in 24-hour view, and OK reports (14, 30). A `setTime(9, 15, false)` on a showing dialog moves the dial and OK reports (9, 15). A `setTime` with a -1 minute on a showing dialog keeps the dial's minute and reports it. A `setTime` after `onDestroyView` does not throw. The existing flow, `setTime` then `show` then OK with no change, still reports the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day in a dialog and reports the hour and minute to a
- * PairIntListener when OK is pressed. setTime and setListener must be called before the view is
- * created, because initViews applies the hour, minute and 24-hour flag only then. The picker's
- * change listener keeps the fields in step with the dial, and Cancel dismisses without reporting.
+ * PairIntListener when OK is pressed. setTime may be called before or after the view is created;
+ * once the picker exists it is updated at once. The hour, minute and 24-hour flag are saved with
+ * the fragment's state, so a recreated dialog shows and reports the time the user had dialled.
+ * The picker's change listener keeps the fields in step with the dial, and Cancel dismisses
+ * without reporting. The listener itself is not saved and must be set again after recreation.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -18,18 +20,21 @@
 import co.valmera.app.ui.common.utils.callbacks.PairIntListener;
 import co.valmera.zenith.R;
 
-import java.util.Calendar;
-
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = TimePickerDialogFragment.class.getSimpleName();
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IS_24_HOUR = "state_is_24_hour";
+
     private View rootView;
     private TextView okView;
     private TextView cancelView;
+    private TimePicker timePicker;
     private PairIntListener listener;
     /**
-     * -1 marks an unset hour or minute; initViews then fills it from the clock.
+     * -1 marks an unset hour or minute; applyTime then fills it from what the picker shows.
      */
     private int hour = -1;
     private int minute = -1;
@@ -41,6 +46,11 @@
         rootView = inflater.inflate(R.layout.dialog_fragment_timepicker, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            is24Hour = savedInstanceState.getBoolean(STATE_IS_24_HOUR, is24Hour);
+        }
         initViews();
         return rootView;
     }
@@ -50,23 +60,33 @@
         okView.setOnClickListener(this);
         cancelView = rootView.findViewById(R.id.timePickerDialogCancel);
         cancelView.setOnClickListener(this);
-        TimePicker timePicker = rootView.findViewById(R.id.timePickerDialog);
-        timePicker.setIs24HourView(is24Hour);
-        // For an unset value the picker keeps its own current-time default and only the field is
-        // filled from the clock, so OK reports that time even if the user changes nothing.
-        if (hour != -1)
-            timePicker.setCurrentHour(hour);
-        else
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (minute != -1)
-            timePicker.setCurrentMinute(minute);
-        else
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
+        timePicker = rootView.findViewById(R.id.timePickerDialog);
+        applyTime();
         // Hours arrive in 0–23 form even when the picker shows a 12-hour view.
         timePicker.setOnTimeChangedListener((timePicker1, hour, minute) -> {
             TimePickerDialogFragment.this.hour = hour;
             TimePickerDialogFragment.this.minute = minute;
         });
+    }
+
+    private void applyTime() {
+        // Work on copies: once the change listener is attached, setCurrentHour reports the old
+        // minute back into the fields before setCurrentMinute runs.
+        int targetHour = hour;
+        int targetMinute = minute;
+        timePicker.setIs24HourView(is24Hour);
+        // For an unset value the picker keeps what it shows (its current-time default on first
+        // creation) and the field takes that value, so OK reports it even if nothing changes.
+        if (targetHour != -1)
+            timePicker.setCurrentHour(targetHour);
+        else
+            targetHour = timePicker.getCurrentHour();
+        if (targetMinute != -1)
+            timePicker.setCurrentMinute(targetMinute);
+        else
+            targetMinute = timePicker.getCurrentMinute();
+        hour = targetHour;
+        minute = targetMinute;
     }
 
 
@@ -75,10 +95,26 @@
         this.hour = hour;
         this.minute = minute;
         this.is24Hour = is24Hour;
+        if (timePicker != null)
+            applyTime();
     }
 
     public void setListener(PairIntListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timePicker = null;
+        super.onDestroyView();
     }
 
     @Override
